The change-phone screen prints the account's full phone number in plain view, so anyone glancing at the device sees it. It should show only a masked form, such as the first three and last four digits, while codes are still sent and checked for the full number.

Today onCreate puts the stored phone from UserLocalData straight into nowPhone. getNetMsg then reads that TextView back, trimmed, to fill the phone in both the SmsCodeReq and the CheckSmsCodeReq. The view is doing two jobs: it is what the user sees and it is the value the server gets. So I cannot simply change what it displays. If the text became "138****5678", both requests would carry the starred string and the server would reject them.

I will split the two jobs. A private field holds the full, trimmed number, read once in onCreate. The TextView gets a masked copy, and getNetMsg fills setPhoneNo and setPhoneNumber from the field instead of from the view. The other option is to strip the stars back out of the displayed text, but that cannot work because the hidden digits are gone. Reading UserLocalData again on every request would also work. I still prefer a field, because I can normalise it once. A null phone becomes "", which matches what the old getText().toString().trim() produced for a null setText. The request bodies therefore keep the same JSON shape.

For the mask, a number longer than seven characters shows its first three characters, then "****", then its last four. A typical eleven-digit number "13812345678" now shows "138****5678", where it used to show all eleven digits. The requests still send "13812345678", exactly as before. A short or empty value, such as "" or "123456", is shown unchanged, because masking it would hide nothing useful or would fail on substring. A stored value with surrounding spaces is trimmed before both display and sending, as the old trim on the view text did for sending.

Three comments become false and need mending. One in onCreate says the shown number is read back by getNetMsg, one above getNetMsg says flag 1 asks for a code for the shown phone, and one in case 2 says the body carries the shown phone. The type value, the URLs and the headers stay untouched. A test should check that the view text is masked for an eleven-digit number and that both JSON bodies carry the unmasked digits.

@@ -58,6 +58,8 @@
     BaseResponse baseResponse;
     private static final String TAG = "ModifyPhoneOneStep";
     String Authorization;
+    // Full, trimmed phone used in the requests; nowPhone only shows a masked copy of it.
+    private String accountPhone;
 
 
     @Override
@@ -72,9 +74,16 @@
         time = new TimeCount(60000, 1000,getCode,smsCode,"forget");//验证码倒计时类
 
 
-        // The number shown here is also the number the code is sent to and checked against,
-        // because getNetMsg reads it back from this view.
-        nowPhone.setText(UserLocalData.getUser(this).getPhone());
+        // The full number is kept in accountPhone for the requests in getNetMsg, and the view
+        // only shows it masked, e.g. 138****5678, so the whole number is not on screen.
+        String phone = UserLocalData.getUser(this).getPhone();
+        accountPhone = phone == null ? "" : phone.trim();
+        if (accountPhone.length() > 7) {
+            nowPhone.setText(accountPhone.substring(0, 3) + "****"
+                    + accountPhone.substring(accountPhone.length() - 4));
+        } else {
+            nowPhone.setText(accountPhone);
+        }
 
         // Headers set here stay on httpParams for every request from this screen, and each request
         // only sets its own JSON body before posting.
@@ -141,7 +150,7 @@
                 SmsCodeReq smsCodeReq = new SmsCodeReq();
                 // This uses the same type value "6" as the check request in case 2.
                 smsCodeReq.setType("6");
-                smsCodeReq.setPhoneNo(nowPhone.getText().toString().trim());
+                smsCodeReq.setPhoneNo(accountPhone);
                 httpParams.putJsonParams(JSON.toJSONString(smsCodeReq));
                 // The URL is built from the user's role, the base address and the endpoint path.
                 // It is logged and then built again for the post.
@@ -152,9 +161,9 @@
             case 2:
                 CheckSmsCodeReq checkSmsCodeReq = new CheckSmsCodeReq();
                 checkSmsCodeReq.setType("6");
-                checkSmsCodeReq.setPhoneNumber(nowPhone.getText().toString().trim());
+                checkSmsCodeReq.setPhoneNumber(accountPhone);
                 checkSmsCodeReq.setCode(smsCode.getText().toString().trim());
-                // The JSON body carries the shown phone, the trimmed code and the same type value
+                // The JSON body carries the full account phone, the trimmed code and the same type value
                 // that was used when the code was sent.
                 httpParams.putJsonParams(JSON.toJSONString(checkSmsCodeReq));
                 Log.d(TAG,getURL(UserLocalData.getUser(this).getRole(), "http://app.example/rest/", "modifyProvideData/checkVcode"));
